The bind method for the wallpaper detail layout repeats the same lookup, null check and name bookkeeping eight times inside a labelled block. A mutable name variable decides which view the error reports. That makes the method long and easy to get wrong when a view is added. The method should read as one plain lookup per view. The checking order, exception type and messages must stay exactly as they are.

Today bind sets a String missingId before every lookup. It then calls findViewById and breaks out of the labelled block named missing when the result is null. After the block, a single throw builds "Missing required view with ID: " plus whatever missingId last held. The pattern works, but the message depends on missingId being assigned before the right lookup. Adding or reordering a view means keeping two lines in step. Each view also costs five lines of identical shape, which buries the eight IDs that matter.

I want one private static helper that looks up a single ID under the root and returns the view. When the ID is absent it throws the same NullPointerException with the same message text, built from the name it is given. Each lookup in bind becomes one assignment that pairs its ID with its reported name. The labelled block and the missingId variable go away. The helper is generic over View so each call site keeps its declared local type. findViewById is already used here in its generic form, so no new API is involved.

One alternative is a table of IDs and names walked in a loop. That loses the typed locals the constructor needs and would force casts back in, so the helper is simpler. I keep the constructor call and its argument order exactly as they are. I also leave the constructor's unused parameters alone, because that is a separate question from how lookups fail.

Order and behaviour must not shift. Take a root that has btn_download and btn_set_wallpaper but no gallery_wall. Under the current lines, missingId is "galleryWall" when the break happens. The result is NullPointerException("Missing required view with ID: galleryWall"). With the helper, the first two calls return their views and the third throws with the name "galleryWall". That gives the identical message, and the later IDs are never looked up, as before. For a root with all eight IDs, both versions return a binding built from the same eight views. The ClassCastException described on the downloadButton field also stays. The cast from the generic result still happens when bind assigns it to its DownButtonView2 local. A null result never reaches that cast, because the helper reports it before returning, which matches the old outcome. The bind javadoc about the fixed order and the first absent ID ending the search stays true. The comment before the constructor call needs rewording, because it referred to the eight lookups in the block.

Callers such as the fragment only use inflate and getRoot, and the presenter reads the public fields. None of that changes. A test should pin two things. It should check the exact message for a layout missing one middle ID, such as image_def, which gives "imageDef". It should also check that a layout missing two IDs reports the earlier one in lookup order.

@@ -83,69 +83,36 @@
     }
 
     /**
+     * Looks up one required view under rootView and throws a NullPointerException naming it when
+     * the ID is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
+    /**
      * The IDs are checked in a fixed order, and the first absent one ends the search. For example,
      * a layout without gallery_wall fails with "galleryWall" after both buttons have already been
      * found.
      */
     public static WallpaperDetailBinding bind(View rootView) {
-        // Each lookup records the view's name so a missing view can be reported.
-        String missingId;
-        missing: {
-            missingId = "btnDownload";
-            DownButtonView2 downloadButton = rootView.findViewById(R.id.btn_download);
-            if (downloadButton == null) {
-                break missing;
-            }
+        DownButtonView2 downloadButton = requireView(rootView, R.id.btn_download, "btnDownload");
+        Button setWallpaperButton = requireView(rootView, R.id.btn_set_wallpaper, "btnSetWallpaper");
+        Gallery galleryWall = requireView(rootView, R.id.gallery_wall, "galleryWall");
+        ImageView defaultImage = requireView(rootView, R.id.image_def, "imageDef");
+        RelativeLayout launcherWallpaperLayout = requireView(rootView,
+                R.id.layout_launcher_wallpaper, "layoutLauncherWallpaper");
+        FrameLayout themeMallLayout = requireView(rootView, R.id.layout_theme_mall, "layoutThemeMall");
+        ProgressBar progressBar = requireView(rootView, R.id.pb_wallpaper_setting, "pbWallpaperSetting");
+        TextView recomThemeText = requireView(rootView, R.id.tv_recom_theme, "tvRecomTheme");
 
-            missingId = "btnSetWallpaper";
-            Button setWallpaperButton = rootView.findViewById(R.id.btn_set_wallpaper);
-            if (setWallpaperButton == null) {
-                break missing;
-            }
-
-            missingId = "galleryWall";
-            Gallery galleryWall = rootView.findViewById(R.id.gallery_wall);
-            if (galleryWall == null) {
-                break missing;
-            }
-
-            missingId = "imageDef";
-            ImageView defaultImage = rootView.findViewById(R.id.image_def);
-            if (defaultImage == null) {
-                break missing;
-            }
-
-            missingId = "layoutLauncherWallpaper";
-            RelativeLayout launcherWallpaperLayout = rootView.findViewById(R.id.layout_launcher_wallpaper);
-            if (launcherWallpaperLayout == null) {
-                break missing;
-            }
-
-            missingId = "layoutThemeMall";
-            FrameLayout themeMallLayout = rootView.findViewById(R.id.layout_theme_mall);
-            if (themeMallLayout == null) {
-                break missing;
-            }
-
-            missingId = "pbWallpaperSetting";
-            ProgressBar progressBar = rootView.findViewById(R.id.pb_wallpaper_setting);
-            if (progressBar == null) {
-                break missing;
-            }
-
-            missingId = "tvRecomTheme";
-            TextView recomThemeText = rootView.findViewById(R.id.tv_recom_theme);
-            if (recomThemeText == null) {
-                break missing;
-            }
-
-            // All eight lookups succeeded, so every argument passed here is non-null.
-            return new WallpaperDetailBinding((LinearLayout) rootView, downloadButton,
-                    setWallpaperButton, galleryWall, defaultImage, launcherWallpaperLayout,
-                    themeMallLayout, progressBar, recomThemeText);
-        }
-        // Only a break reaches this throw, so missingId names the first view that could not be
-        // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // requireView throws on the first missing view, so every argument passed here is non-null.
+        return new WallpaperDetailBinding((LinearLayout) rootView, downloadButton,
+                setWallpaperButton, galleryWall, defaultImage, launcherWallpaperLayout,
+                themeMallLayout, progressBar, recomThemeText);
     }
 }
